When a collected-products, topic-diary or followed-topic list shows duplicate, missing or mixed entries, nothing on the device log explains it. These three lists page by one shared add-time position, so an answer can arrive after that position has moved, or a page can end exactly where it began, and both pass silently. We want the log to show each page request and each delivered page for these lists, with a clear warning in those two situations. List contents, callbacks and toasts must stay as they are, and no topic ids should be written out.

The three load methods for collects, topic diaries and attentions all page the same way. Each sends lastAddTime to a manager or repository together with a size of 10, and each turns the answer into a list inside onSuccess. The field is a single private long on the controller, described by its comment as the add time of the last record, used for paging. All three sources read that one field, and none of them says anything to the log when a request leaves or when its page comes back.

That silence matters because the request is asynchronous while the cursor is shared. Between the call and onSuccess, another load may change lastAddTime. The screens do offer both a refresh and a load-more for each of these sources, so a quick pull and scroll can probably put two requests in flight at once. The late answer is then handled as though it were the expected one, and the symptom is a strange list with no trace of its cause.

The second silent case is a cursor that does not advance. If the last item of a non-empty page carries the same addTime as the cursor that was sent, the following load asks for the same position again. An addTime of 0 on a first page has this effect too, since 0 is also where a refresh probably starts. On screen it looks like endless repetition, and today nothing separates it from overlapping loads.

To tell these cases apart I need the cursor as it was at the moment of the request, because by the time onSuccess runs the field may already hold something else. So each load method copies lastAddTime into a final local before the call, and the callback compares against that copy. Reading only the field on arrival would give a tidy log line that hides precisely the situation I want to see. The call itself keeps passing lastAddTime, which equals the copy at that point.

Take collects with a cursor of 800, ten entries in the list, and two load calls made before either answer arrives. Both pages hold 10 items ending at 700. Under the present lines both answers are processed without a word. With the new lines, the first arrival logs a page for cursor 800 with 10 items and next cursor 700. The second logs the same, followed by a warning that the cursor moved from 800 to 700 while the page was loading and that the list already holds 20 entries, assuming the first page has been appended by then.

Now take attentions with a cursor of 0 and a page of 3 items whose last addTime is 0. At present the list shows 3 topics and nothing else is known. Afterwards the arrival line reports next cursor 0, and a warning says the cursor stays at 0 after 3 items and that the next load asks for the same page. An empty page never raises this warning, because a cursor that stands still is normal when nothing was returned.

The messages live in two small private methods beside the lastAddTime field, so the wording and the two conditions are identical for every source. Ordinary traffic goes out at debug level and the two suspicious conditions at warning level, which keeps them easy to filter. I only test for equality on the second condition. Checking that times strictly decrease would assume an ordering the server may not promise. I use the platform Log class directly, under a tag of 21 characters, which fits the limit of 23 on older Android versions.

The arrival message has to be written before the page is processed, since both the moved-cursor comparison and the entry count refer to the state the page meets. That means the next cursor is computed ahead of time: the last item's addTime for a non-empty page, otherwise the current field, which is what remains in force when nothing comes back. A null list is reported as such rather than as 0 items, because the load methods already check for null and the two answers point to different faults on the other side.

There are limits I accept. If a second request overlaps but the cursor has not moved by the time its answer arrives, that particular arrival shows no warning; the two request lines in a row still reveal it. Failures get no line of their own, so a request without a matching arrival means it failed or is still running. I also leave topic ids out, because source, cursor and counts are enough to follow the paging.

A test should capture the log and hold back the callbacks. Delivering two answers for the same cursor should give one warning, on the second, provided the first page moved the cursor. A normal page, an empty page and a null list should give only debug lines, and a non-empty page ending at the requested cursor should give the unchanged-cursor warning. Alongside that, the entries handed to the adapter and the value passed to onResult should match what they are today. Plain JVM tests of this class will probably need the platform Log shadowed or set to return defaults.

@@ -9,6 +9,8 @@
  * then clear it through the adapter and ListSelectionCallback and reload.
  */
 package com.mimevio.shop.reconstract.mine.collect.controller;
+
+import android.util.Log;
 
 import com.mimevio.shop.reconstract.mine.adapter.MineCollectAdapter;
 import com.mimevio.shop.reconstract.mine.attention.manager.AttentionApi;
@@ -74,6 +76,8 @@
      * 获取收藏
      */
     public void loadCollects(String topicId, final boolean needCollider, final boolean isDelete) {
+        final long requestedCursor = lastAddTime;
+        logPageRequested("collects", requestedCursor);
         // Page size 10 with lastAddTime as cursor; onSuccess casts the result to
         // CollectedProductListEntity without checking its type.
         collectManager.getCollectedProducts(topicId, 10, lastAddTime, needCollider, new BaseCallback() {
@@ -81,6 +85,9 @@
             public void onSuccess(Object obj) {
                 CollectedProductListEntity listEntity = (CollectedProductListEntity) obj;
                 List<MyCollectDataItem> list = listEntity.list;
+                long nextCursor = list == null || list.isEmpty()
+                        ? lastAddTime : list.get(list.size() - 1).addTime;
+                logPageArrived("collects", requestedCursor, nextCursor, list);
                 if (list != null && list.size() > 0) {
 
                     for (MyCollectDataItem item : list) {
@@ -124,6 +131,37 @@
      * 分页用的最后一条记录的添加时间
      */
     private long lastAddTime;
+
+    private static final String TAG = "MineCollectController";
+
+    /**
+     * Logs a cursor-paged request as it leaves. A request line without a later arrival line means
+     * the request failed or is still running.
+     */
+    private void logPageRequested(String source, long requestedCursor) {
+        Log.d(TAG, source + ": requesting page for cursor " + requestedCursor
+                + ", list holds " + dataList.size() + " entries");
+    }
+
+    /**
+     * Must be called before the page is appended and lastAddTime is advanced. Warns when the
+     * shared cursor changed while the page was loading, and when a non-empty page ends at the
+     * cursor it was requested with.
+     */
+    private void logPageArrived(String source, long requestedCursor, long nextCursor, List<?> items) {
+        String size = items == null ? "null list" : items.size() + " items";
+        Log.d(TAG, source + ": page for cursor " + requestedCursor + " arrived, " + size
+                + ", next cursor " + nextCursor);
+
+        if (lastAddTime != requestedCursor) {
+            Log.w(TAG, source + ": cursor moved from " + requestedCursor + " to " + lastAddTime
+                    + " while the page was loading; list already holds " + dataList.size() + " entries");
+        }
+        if (items != null && !items.isEmpty() && nextCursor == requestedCursor) {
+            Log.w(TAG, source + ": cursor stays at " + requestedCursor + " after " + size
+                    + "; the next load asks for the same page");
+        }
+    }
 
     /**
      * 降价提示视图
@@ -432,11 +470,16 @@
     }
 
     public void loadDiaries(String topicId, final boolean delete) {
+        final long requestedCursor = lastAddTime;
+        logPageRequested("diaries", requestedCursor);
         // Requests 10 diaries of the topic after the current cursor.
         DiaryRepository.getInstance().requestTopicDiaries(topicId, 10, lastAddTime, new BaseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 List<MyCollectDataItem> list = (List<MyCollectDataItem>) obj;
+                long nextCursor = list == null || list.isEmpty()
+                        ? lastAddTime : list.get(list.size() - 1).addTime;
+                logPageArrived("diaries", requestedCursor, nextCursor, list);
                 if (list != null && list.size() > 0) {
 
                     for (MyCollectDataItem item : list) {
@@ -601,12 +644,17 @@
      * 加载话题
      */
     public void loadAttentions(final boolean deleted) {
+        final long requestedCursor = lastAddTime;
+        logPageRequested("attentions", requestedCursor);
         // Page size 10 with lastAddTime as cursor.
         AttentionApi.getInstance().loadTopicAttentions(10, lastAddTime, new BaseCallback() {
             @Override
             public void onSuccess(Object obj) {
 
                 List<AttentionTopicItem> list = (List<AttentionTopicItem>) obj;
+                long nextCursor = list == null || list.isEmpty()
+                        ? lastAddTime : list.get(list.size() - 1).addTime;
+                logPageArrived("attentions", requestedCursor, nextCursor, list);
                 if (list != null && list.size() > 0) {
 
                     for (AttentionTopicItem item : list) {
